The location handler in the courier daemon service is one long method. The position upload, meaning the request plus the update of the reference point, is written out twice, once for forced uploads and once for distance-based ones. The online-time check sits in the middle of the fix handling. The handler also throws if a logged-in fix arrives before the service has received a start command, because the online timer has no value until then.

The handler should be easier to follow and safe from the moment the service is created. Every upload rule, threshold and request must stay exactly as it is.

Today the listener's onReceiveLocation does everything inline. It drops null and server-error fixes and reads the two credential values. Then it computes the seconds since lastUploadTime and reports online time when that reaches 600. It validates the coordinates and advances the 1-to-40 counter. Finally it decides whether to upload. The upload decision has two branches that end the same way: both build an UploadLanLon, post it to "crowd.upload_location", and then copy lat and lon into the static reference point. The same four statements appear twice, a few lines apart, and any future change to how a position is posted has to be made in both places.

The second weakness is in the timer. lastUploadTime is a boxed Long, and only onStartCommand and the report itself ever assign it. The header comment admits the dependency: onStartCommand must have run before a logged-in fix is handled, because that fix unboxes the field. onCreate calls startLocation, which registers the listener and starts the helper. So the service begins asking for fixes before any start command has arrived. If a fix reaches the listener in that window, computing System.currentTimeMillis() minus lastUploadTime unboxes null and throws a NullPointerException inside the location callback. In practice onStartCommand usually follows onCreate almost at once, so the window is probably small. But the ordering is an assumption the code cannot enforce, and a crash in a background service is a poor failure mode.

For the timer, the cause is simply that nothing initialises the field. I want the online window to open when the service is created. lastUploadTime becomes a primitive long, and onCreate sets it to the current time just before startLocation. Then every fix finds a value, whatever order the framework delivers things in. onStartCommand keeps resetting it as it does now, so the existing "restart the 600-second window from now" behaviour on each start is unchanged. The field is private, so nothing outside the class depends on its type.

I considered leaving the field boxed and skipping the report when it is null. That would keep the hidden ordering dependency and add a special case for the first fixes. Initialising a primitive to 0 instead would be worse still. A value of 0 makes limitTime enormous, so the first fix would trigger an online report immediately, even though the courier has been online for no time at all. Starting the clock in onCreate matches what onStartCommand already means by "from now".

For the structure, I pull the pieces that have a clear job of their own out of the anonymous listener into members of the service. Online reporting becomes a private method that computes limitTime, compares it with 600, and on success resets the timer and calls addCrowdOnline. The upload decision becomes a static predicate over lat and lon. It returns true straight away when lastLatitude or lastLongitude is 0, or uploadCount is 40 or 20. Otherwise it returns whether the calculated distance is at least 0.2. The upload itself becomes a single static method that builds the UploadLanLon, posts it, and stores the new reference point. The listener keeps the guard clauses, the coordinate check and the counter. Then it calls the predicate and, if it holds, the upload method once.

I keep the coordinate check and the counter in the listener rather than moving them too. They are the part that mutates uploadCount on rejection and on wrap. Reading them in place next to the credential check makes the counter's life cycle visible in one method: reset on logout, reset on an invalid fix, wrap from 40 to 0, then increment. Splitting those out would hide the state changes behind calls for little gain.

Behaviour has to stay identical, so I check the conditions carefully. The forced-upload condition is copied verbatim, including its order of tests. The early return in the predicate means the distance is still only computed when no forced upload applies, as today. The old distance test was written negated, returning when !(mDistance >= 0.2). Returning mDistance >= 0.2 from the predicate gives exactly the same truth table. A NaN distance compares false, so it still does not upload. A distance of exactly 0.2 still uploads.

The upload method receives lat and lon instead of calling bdLocation.getLatitude() and getLongitude() a second time. The listener read lat and lon from those same getters a few lines earlier, and the getters are probably plain accessors on the fix object. So the request carries the same numbers, and now the reference point and the posted point provably agree. The reference point is still written right after the post call, not in a response callback, so distance stays measured from the last upload rather than from the last fix.

The online check keeps its place in the flow. It still runs after the credential check and before the coordinate check, so a report can still go out for a fix that is then rejected. I keep the comment saying so at the call site, because it is a deliberate quirk of the ordering and not something to tidy away here. The helper keeps the original Chinese marker comment and the worked example with its numbers.

Two examples show the effect. First, suppose the service has been created but not yet started, the user is logged in, and a valid fix arrives. With the present lines, lastUploadTime is null and the subtraction throws before anything else happens. With the new lines, lastUploadTime holds the creation time. If the fix comes, say, 2,000 ms later, limitTime is 2.0. That is below 600, so no report goes out, and handling continues to the coordinate check and the upload decision.

Second, suppose the stored point is non-zero, uploadCount becomes 5 after the increment, and the calculated distance is 0.1. Under the present lines the forced condition is false, the distance test returns early, and nothing is posted. Under the new lines the predicate falls through to the distance and returns false for 0.1, so nothing is posted either. When uploadCount reaches 20 at the same distance, both versions post and move the reference point.

The comments have to follow the code. The file header no longer says onStartCommand must run first. It now says onCreate starts the online timer before location starts, and that onStartCommand resets the counter and restarts the timer. The field's doc drops "boxed Long" and names all three places that set it. The long explanatory comments that sat inside the listener move onto the new helpers, so each explanation stays beside the logic it describes. That covers the 600-second example, the forced-upload counts and the NaN remark, the last of which I reword because the comparison is no longer negated.

Nothing visible to other parts of the program changes. The class name is the same, and so is the service that CSApp and DaemonServiceHelper identify by its canonical name. startLocation, addCrowdOnline, onStartCommand's broadcast and START_STICKY return, and onDestroy are all untouched. The two request names, the preference keys and the thresholds are the same literals as before.

A test should pin down four things. A fix delivered after onCreate but before any onStartCommand must not throw, and must not send an online report. Forced uploads must happen on an empty reference point and at counts 20 and 40, regardless of distance. Distance-based uploads must happen at 0.2 and not at 0.1 or NaN. After each upload the reference point must equal the posted coordinates. Driving the listener with stubbed fixes and a recording ApiClient would cover all of these.

@@ -2,10 +2,9 @@
  * Background service that starts its own location helper in onCreate and handles each fix for the
  * logged-in user. For each fix it may first report online time, at most once per 600 seconds. It
  * then uploads the position in three cases: there is no stored point, the fix is the 20th or 40th
- * accepted one, or the fix is far enough from the last upload. onStartCommand resets the counter
- * and the online timer, and it must have run before a logged-in fix is handled, because that fix
- * unboxes lastUploadTime. The last point and the counter are static, so they outlive a single
- * service instance within the process.
+ * accepted one, or the fix is far enough from the last upload. onCreate starts the online timer
+ * before location starts, and onStartCommand resets the counter and restarts the timer. The last
+ * point and the counter are static, so they outlive a single service instance within the process.
  */
 package com.ixrano.courier;
 
@@ -45,10 +44,10 @@
      */
     private static int uploadCount;
     /**
-     * Millisecond time of the last online report. It is a boxed Long set by onStartCommand and by
-     * each report.
-     */
-    private Long lastUploadTime;
+     * Millisecond time of the last online report. It is set in onCreate before location starts, so
+     * every fix finds a value, and again by onStartCommand and by each report.
+     */
+    private long lastUploadTime;
 
     private BDLocationListener locationListener = new BDLocationListener() {
 
@@ -74,16 +73,9 @@
                 return;
             }
 
-            //上传众包在线时长
-            float limitTime = (System.currentTimeMillis() - lastUploadTime) / 1000.0F;
-
-            // Elapsed seconds since the last report. For example, 610,000 ms / 1000 = 610, which
-            // is at least 600, so the timer resets and a report is attempted. This check runs
-            // before the coordinate check, so a report can go out for a fix that is then rejected.
-            if (limitTime >= 600) {
-                lastUploadTime = System.currentTimeMillis();
-                addCrowdOnline(userId, token);
-            }
+            // Runs before the coordinate check, so a report can go out for a fix that is then
+            // rejected.
+            reportOnlineIfDue(userId, token);
 
             double lat = bdLocation.getLatitude();
             double lon = bdLocation.getLongitude();
@@ -105,35 +97,10 @@
             uploadCount += 1;
 
             // Forces an upload when no point is stored yet, or on the 20th or 40th accepted fix,
-            // whatever the distance. For example, counts 1 to 19 fall through to the distance
-            // check, and count 20 uploads.
-            if (lastLatitude == 0 || lastLongitude == 0 || uploadCount == 40 || uploadCount == 20) {
-                UploadLanLon mUploadLanLon = new UploadLanLon(bdLocation.getLatitude(), bdLocation.getLongitude(), userId, token);
-                ApiClient.getInstance().postEncrypted(new ApiCallback(null, "crowd.upload_location"), mUploadLanLon, "crowd.upload_location");
-
-                // The reference point is updated right after the post call, not in a response
-                // callback.
-                lastLatitude = lat;
-                lastLongitude = lon;
-                return;
-            }
-
-            double mDistance = LocationUtils.calculateDistance(lastLatitude, lastLongitude, lat, lon);
-
-            // The negated comparison also skips the upload when the distance is NaN, because any
-            // comparison with NaN is false. Only a distance of 0.2 or more goes on.
-            if (!(mDistance >= 0.2)) {
-                //距离上次上传位置太近，不上传
-                return;
-            }
-
-            // Far enough away: upload, then make this fix the new reference point, so distance is
-            // always measured from the last upload rather than from the last fix.
-            UploadLanLon mUploadLanLon = new UploadLanLon(bdLocation.getLatitude(), bdLocation.getLongitude(), userId, token);
-            ApiClient.getInstance().postEncrypted(new ApiCallback(null, "crowd.upload_location"), mUploadLanLon, "crowd.upload_location");
-
-            lastLatitude = lat;
-            lastLongitude = lon;
+            // whatever the distance; otherwise the fix must be far enough from the last upload.
+            if (shouldUpload(lat, lon)) {
+                uploadPosition(lat, lon, userId, token);
+            }
         }
     };
 
@@ -150,6 +117,21 @@
     }
 
     /**
+     * Reports online time when at least 600 seconds have passed since the last report, and
+     * restarts the timer whenever it does. For example, 610,000 ms / 1000 = 610, which is at least
+     * 600, so the timer resets and a report is attempted.
+     */
+    private void reportOnlineIfDue(String userId, String token) {
+        //上传众包在线时长
+        float limitTime = (System.currentTimeMillis() - lastUploadTime) / 1000.0F;
+
+        if (limitTime >= 600) {
+            lastUploadTime = System.currentTimeMillis();
+            addCrowdOnline(userId, token);
+        }
+    }
+
+    /**
      * Reports online time only when Is_exam_pass is 1, Ratify_status is 3 and is_open is 1.
      * Otherwise it logs the first check that failed, in that order, and sends nothing.
      */
@@ -179,11 +161,43 @@
         ApiClient.getInstance().postEncrypted(new ApiCallback(null, "crowd.add_crowd_online"), mParamModel, "crowd.add_crowd_online");
     }
 
+    /**
+     * Decides whether an accepted fix is uploaded. It is forced when no point is stored yet or the
+     * counter stands at 20 or 40, whatever the distance; counts 1 to 19 fall through to the
+     * distance check. Otherwise the distance from the last upload must be 0.2 or more; the
+     * comparison is false for a NaN distance, so such a fix is not uploaded.
+     */
+    private static boolean shouldUpload(double lat, double lon) {
+        if (lastLatitude == 0 || lastLongitude == 0 || uploadCount == 40 || uploadCount == 20) {
+            return true;
+        }
+
+        double mDistance = LocationUtils.calculateDistance(lastLatitude, lastLongitude, lat, lon);
+
+        //距离上次上传位置太近，不上传
+        return mDistance >= 0.2;
+    }
+
+    /**
+     * Posts the position and makes it the new reference point right after the post call, not in a
+     * response callback, so distance is always measured from the last upload rather than from the
+     * last fix.
+     */
+    private static void uploadPosition(double lat, double lon, String userId, String token) {
+        UploadLanLon mUploadLanLon = new UploadLanLon(lat, lon, userId, token);
+        ApiClient.getInstance().postEncrypted(new ApiCallback(null, "crowd.upload_location"), mUploadLanLon, "crowd.upload_location");
+
+        lastLatitude = lat;
+        lastLongitude = lon;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // onDestroy uses this static reference to reach the helper and the listener.
         instance = this;
+        // The online window opens before the first fix can arrive; onStartCommand restarts it.
+        lastUploadTime = System.currentTimeMillis();
         startLocation();
     }
 
